The login screen repeats the same few lines at every point where a login ends. Opening the main screen and closing the login screen is written out in four places: two start-up branches, the end of a session fetch, and the demo load. A failed session fetch is handled in three places, which differ only in their message. When the repeated copies drift apart, one path can forget to clear the stored login or to close the progress dialog. Each login ending should be written once, with every message, toast and stored value kept exactly as it is today.

The activity has two ways a login can end. It either moves on to ElvarioActivity and finishes, or a session fetch fails and the stored login state is thrown away. Both endings are written out in full at every place they happen. The success ending is always the same three lines: build an Intent for ElvarioActivity, call startActivity, call finish. It appears in the branch that runs when tokenLogin and login are both set, in the else-if branch for a stored login, at the end of the demo thread in onContextItemSelected, and after the session values are committed in sessionAl.

The failure ending sits inside sessionAl. The catch for JSONException, the else branch for a Sonuc value that is not above zero, and onError each show a short toast and then call mSession.clear() and mSession.commit(). onError then dismisses the dialog and calls girisFormuAc itself. The two onComplete failures leave that to a shared tail after the if/else. That tail runs mProgressDialog.dismiss() and girisFormuAc() on every path, success included, and a comment explains why this is harmless after success. The three toasts differ only in the number of trailing dots: one, two or three.

So the rule "a failed fetch clears the session, closes the dialog and restores the form" is split across two shapes of code. Someone who adds a new failure case has to know whether they are inside onComplete, where the tail covers them, or somewhere else, where they must repeat everything. I want one place that owns each ending.

I will add two private methods. anaEkranaGec builds the Intent, starts ElvarioActivity and calls finish. oturumHatasi takes the message text and then does, in order, what the failure paths do today: it shows the toast with getApplicationContext() and Toast.LENGTH_SHORT, calls mSession.clear() and mSession.commit(), dismisses mProgressDialog and calls girisFormuAc. Each of the three failure sites becomes one call with its own literal, so the messages stay character for character the same, dots included. The shared tail in onComplete goes away, because each failure path now closes the dialog and restores the form itself. The success path gets a direct mProgressDialog.dismiss() after anaEkranaGec, so the dialog still closes on success.

I also considered keeping the tail and only folding the toast, clear and commit into a helper. That would leave the odd arrangement where success runs girisFormuAc only to have it do nothing, and onError would still differ from its siblings. I also considered putting the dialog dismissal inside anaEkranaGec. The start-up branches never show the dialog, and the demo thread already dismisses it before navigating, so that would add a dismissal to paths that do not need one. Keeping the dismissal at the one call site that needs it changes no order anywhere.

The order of effects on each path is the point to check. Take a response where Sonuc is "0". Today the else branch shows "Kullanıcı bilgileri alınırken hata oluştu..", clears and commits the session, and then the tail dismisses the dialog and calls girisFormuAc. Afterwards oturumHatasi("Kullanıcı bilgileri alınırken hata oluştu..") does the same four steps in the same order. Now take a response where Sonuc is "1" and every required key is present. Today it commits the session, starts ElvarioActivity, finishes, dismisses the dialog, and calls girisFormuAc. The old comment says that last call does nothing because finish() was already called. Afterwards it starts, finishes and dismisses, and the no-op call is simply gone. A JSONException can only come from the required getters and the apiServer read. Both run before the navigation, so the success-only dismissal cannot be skipped after the screen has started to close. Integer.parseInt is still outside the try, exactly as before.

The demo path needs a little care. Its Intent is built at the top of the worker thread's try block, long before it is used. Building an Intent throws nothing, so creating it inside anaEkranaGec at the end gives the same result. That also means the now-unused local is dropped. startActivity and finish were already called from that worker thread, so calling them through the helper from the same thread is no different. mProgressDialog.dismiss() stays just before the navigation there.

In onCreate, both direct-navigation branches become a single call. The token branch and the form branch are left alone. Whether btnLogin is null is decided by which branch ran, so girisFormuAc behaves as before when oturumHatasi reaches it. The remaining comments stay true: the field comment on mProgressDialog, the note that sessionAl clears the flags on any failure, and the sessionAl javadoc. Only the tail comment about girisFormuAc running on every path goes away, together with the tail it described. I extend the comment on the success path to say the dialog closes once the screen is finishing.

A test should pin down the state left behind on each path. For Sonuc "0", a missing required key such as sektorId, and a request error, the Session should be empty afterwards and the toast should carry two, one or three trailing dots respectively. For a token launch (btnLogin null), each of these should also start a fresh LoginActivity. On a full success the Session should hold the fetched values and ElvarioActivity should start exactly once. A stored login with tokenLogin set, and one without it, should both open ElvarioActivity and finish without showing the form.

No name that other code uses changes. Callers start LoginActivity with a plain Intent, and onCreate still handles that launch the same way. connect, sessionAl and checkPermission keep their signatures. The two new methods are private, and no stored key, preference or request parameter is touched.

@@ -85,9 +85,7 @@
         mProgressDialog.setCancelable(false);
         /** Progress Dialog **/
         if (mSession.getBoolean("tokenLogin", false) && mSession.getBoolean("login", false)) {
-            Intent intent = new Intent(getApplicationContext(), ElvarioActivity.class);
-            startActivity(intent);
-            finish();
+            anaEkranaGec();
         } else {
             Bundle extras = getIntent().getExtras();
             // Missing extras and a missing key both give "", which the next check treats as no
@@ -104,9 +102,7 @@
                 mProgressDialog.show();
                 sessionAl();
             } else if (mSession.getBoolean("login", false)) {
-                Intent intent = new Intent(getApplicationContext(), ElvarioActivity.class);
-                startActivity(intent);
-                finish();
+                anaEkranaGec();
             } else {
                 // Views are bound only in this branch, so btnLogin stays null for token launches,
                 // and girisFormuAc relies on that.
@@ -235,7 +231,6 @@
             try {
                 AssetManager assetManager = getAssets();
                 DatabaseHelper databaseHelper = new DatabaseHelper(LoginActivity.this);
-                Intent intent = new Intent(getApplicationContext(), ElvarioActivity.class);
                 File file_zip = Tools.createFileFromAsset(assetManager.open("demo/" + item.getTitle().toString().toLowerCase(Locale.ENGLISH) + "/data.zip"), Environment.getExternalStorageDirectory() + "/Elvario/Yedek/data.zip");
                 String str = Environment.getExternalStorageDirectory() + "/Elvario/Yedek";
                 File destDir = new File(str);
@@ -262,8 +257,7 @@
                 mSession.loadSessions(new File(Environment.getExternalStorageDirectory() + "/Elvario/Yedek/mSession"), mSession.getEditor());
                 databaseHelper.importDatabase();
                 mProgressDialog.dismiss();
-                startActivity(intent);
-                finish();
+                anaEkranaGec();
             } catch (Exception e) {
                 e.printStackTrace();
                 mProgressDialog.dismiss();
@@ -388,34 +382,21 @@
                                 editor2.apply();
                             }
                         }
-                        // The main screen opens only after all session values have been committed.
-                        Intent intent = new Intent(getApplicationContext(), ElvarioActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // The main screen opens only after all session values have been committed;
+                        // the progress dialog is closed once the screen is finishing.
+                        anaEkranaGec();
+                        mProgressDialog.dismiss();
                     } catch (JSONException e) {
-                        Toast.makeText(getApplicationContext(), "Kullanıcı bilgileri alınırken hata oluştu.", Toast.LENGTH_SHORT).show();
-                        mSession.clear();
-                        mSession.commit();
+                        oturumHatasi("Kullanıcı bilgileri alınırken hata oluştu.");
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Kullanıcı bilgileri alınırken hata oluştu..", Toast.LENGTH_SHORT).show();
-                    mSession.clear();
-                    mSession.commit();
-                }
-                // Runs on every path, including success; girisFormuAc then does nothing because
-                // finish() was already called.
-                mProgressDialog.dismiss();
-                girisFormuAc();
+                    oturumHatasi("Kullanıcı bilgileri alınırken hata oluştu..");
+                }
             }
 
             @Override
             public void onError(String output) {
-                Toast.makeText(getApplicationContext(), "Kullanıcı bilgileri alınırken hata oluştu...", Toast.LENGTH_SHORT).show();
-                mSession.clear();
-                mSession.commit();
-                mProgressDialog.dismiss();
-                girisFormuAc();
-
+                oturumHatasi("Kullanıcı bilgileri alınırken hata oluştu...");
             }
         });
         con.setParams("kullanici", "session", "getSession", "", "string");
@@ -433,6 +414,28 @@
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Opens the main screen and closes this one; every path that ends a login, and a launch that
+     * is already logged in, goes through here.
+     */
+    private void anaEkranaGec() {
+        Intent intent = new Intent(getApplicationContext(), ElvarioActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a failed session fetch: shows the given text, clears the stored login state, closes the
+     * progress dialog and, for token launches, brings back the login form.
+     */
+    private void oturumHatasi(String mesaj) {
+        Toast.makeText(getApplicationContext(), mesaj, Toast.LENGTH_SHORT).show();
+        mSession.clear();
+        mSession.commit();
+        mProgressDialog.dismiss();
+        girisFormuAc();
     }
 
     //--------------------------------------------------------------------------------------------------------------
